The application keeps the bound player service but handles only half of its connection lifecycle. When the connection is lost, the stale service stays in place, and the four-second auto-play still fires against it. If the service connects again within those four seconds, play is requested twice. Code elsewhere that asks for the service too early just gets null and has no way to wait for it. The application should stop exposing a lost service and should only auto-play for the connection that is still current. Code that needs the service should be able to ask to be called back once it is bound.

Today the application starts and binds the player service in onCreate. In onServiceConnected it stores the result of the binder's getService in playerService and posts a task to the main thread that calls play(currentVoice) four seconds later. onServiceDisconnected is empty. The getter simply returns the field, which is null until the first connection.

That leaves three gaps, and they all come from the same cause: the class only reacts to the good half of the ServiceConnection contract. First, when the system reports a disconnect, playerService keeps pointing at the old object. That object is probably dead or about to be replaced, but anyone calling getPlayerService still receives it. Second, the delayed play task cannot tell whether the connection it was posted for still exists. If the service is lost at second two, the task still calls play at second four. Third, with BIND_AUTO_CREATE the binding stays registered after a disconnect, so the system rebuilds the service and calls onServiceConnected again. If that happens within four seconds of the first connection, two delayed tasks are pending and play runs twice.

There is also a gap on the consumer side. The foreground tracker and the sounds activity fetch the service through AppApplication.instance.getPlayerService(). An activity that starts quickly after launch can run before the binding completes and gets null. There is nothing to wait on; the only choices are to poll or to give up.

For the disconnect, I set playerService back to null inside onServiceDisconnected. I do not rebind by hand. The binding made in onCreate is still active, and the platform calls onServiceConnected again once the service is back. Unbinding and binding again would only race with that. I add a comment there so the next reader does not add a rebind.

For the stale auto-play, the obvious alternative is to cancel the pending task. But the only TaskExecutor calls this class uses are execute and postToMainDelayed, and I don't want to rely on a cancel method that may not exist. Instead I keep a connectionGeneration counter. Every connect and every disconnect increments it. The delayed task captures the value it was posted with and does nothing if the counter has moved on. Both callbacks and the delayed task run on the main thread: the connection callbacks by platform contract, the task because it is posted to main. So a plain int needs no locking. The task also calls play on the service it captured instead of reading the field again. Once the generation matches, that is the same object, and it avoids a null read.

The existing comment about currentVoice being read when the task runs stays true, and I keep it. The voice chosen during the wait is still the one that plays. The task just gains an early return ahead of it.

For consumers, I add a small callback interface nested in the application class, PlayerServiceReadyListener, with a method that receives the service. I add whenPlayerServiceReady to register one. If the service is already bound, the listener is called immediately on the caller's thread. Otherwise it is queued and called once, on the main thread, when onServiceConnected runs next. Listeners are one-shot. A screen that wants to hear about every reconnect cannot simply register again from inside the callback, because the service is already set by then and the listener would be called again at once. There is also removePlayerServiceReadyListener, so an activity that finishes before the service arrives can withdraw its callback rather than leak itself. isPlayerServiceConnected is a readable shorthand for the null check callers would otherwise write themselves.

The registration path is the one place where threads really can interleave. A caller on a background thread could check playerService, see null, and queue its listener just after onServiceConnected has drained the queue. Then the listener would never fire. To close that window, the write to playerService in both callbacks and the check-and-queue in whenPlayerServiceReady happen under the same lock on the listener list. onServiceConnected copies and clears the queue under that lock and invokes the listeners after releasing it. A listener that registers again, or that calls back into the application, then cannot deadlock. I also mark playerService volatile, because getPlayerService reads it without the lock and the field can now go back to null.

getPlayerService, the public playerService field, currentVoice and the serviceConnection field keep their names and types. Adding volatile to the field does not break any read or write of it. The foreground tracker, the sounds activity and the tests that call getPlayerService().getPlayer(...) compile unchanged. Under normal conditions they get exactly what they get today. They only see a difference after a disconnect, where they now get null instead of a lost service. The header comment at the top of the class says playerService is null only until binding. That becomes false, so I rewrite it to cover the reset on disconnect, the skipped auto-play and the ready callback.

Two examples. First, the service connects at t=0 and disconnects at t=2s. Today playerService still holds the old object afterwards, and play(MAINVOICE) is called on it at t=4s. With the new code the generation goes from 1 to 2 at the disconnect, the task posted with 1 returns without playing, and getPlayerService returns null until the next connection. Second, the service connects at t=0, is lost at t=1s and reconnects at t=1.5s. Today two tasks are pending and play runs at t=4s and again at t=5.5s. Now the generations are 1, 2 and 3. Only the task posted with 3 plays, at t=5.5s.

A test should pin down these cases. Call the serviceConnection callbacks directly with a binder from the service, advance the main looper, and check the following. A listener registered before connection fires exactly once, with the bound service. A listener registered after connection fires immediately. A removed listener never fires. After onServiceDisconnected, getPlayerService returns null and the delayed play does not start the main voice player. Two connections within four seconds lead to a single play call. The existing tests that read the player four seconds after startup should keep passing as they are.

@@ -2,7 +2,9 @@
  * Sets up the application process. It records itself in a static field and in AppContext, tracks
  * activity lifecycles and initializes Branch only in the main process. It also queues database
  * setup and starts and binds PlayerService. Once bound, the service is kept in playerService,
- * which is null until then, and four seconds later it is told to play currentVoice.
+ * which is null until then and again after the service is lost, and four seconds later it is
+ * told to play currentVoice unless that connection has been lost or replaced meanwhile. Code
+ * that needs the service can ask to be called back once it is bound.
  */
 package com.dallatia.sleepmindfulness.app;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dallatia.sleepmindfulness.services.PlayerService;
 
@@ -31,7 +36,20 @@
     public static AppApplication instance;
     public boolean initialized = false;
     public PlayerService.VoiceChannel currentVoice = PlayerService.VoiceChannel.MAINVOICE;
-    public PlayerService playerService=null;
+    public volatile PlayerService playerService=null;
+
+    // 服务连接的代数，每次连接或断开时递增，使过期的延迟播放任务失效（仅在主线程访问）
+    private int connectionGeneration = 0;
+
+    // 等待服务连接的回调，每个回调只调用一次
+    private final List<PlayerServiceReadyListener> readyListeners = new ArrayList<>();
+
+    /**
+     * 服务连接成功后的回调。
+     */
+    public interface PlayerServiceReadyListener {
+        void onPlayerServiceReady(PlayerService service);
+    }
 
     public AppApplication() {
         instance = this;
@@ -68,23 +86,74 @@
          return   playerService;
     }
 
+    /**
+     * 服务当前是否已连接。
+     */
+    public boolean isPlayerServiceConnected() {
+        return playerService != null;
+    }
+
+    /**
+     * 服务连接后调用 listener。已连接时立即在当前线程调用，否则在下一次连接成功时在主线程调用一次。
+     */
+    public void whenPlayerServiceReady(PlayerServiceReadyListener listener) {
+        PlayerService service;
+        synchronized (readyListeners) {
+            service = playerService;
+            if (service == null) {
+                readyListeners.add(listener);
+                return;
+            }
+        }
+        listener.onPlayerServiceReady(service);
+    }
+
+    /**
+     * 取消尚未调用的回调。
+     */
+    public void removePlayerServiceReadyListener(PlayerServiceReadyListener listener) {
+        synchronized (readyListeners) {
+            readyListeners.remove(listener);
+        }
+    }
+
     ///////监听服务连接成功///////
     public ServiceConnection serviceConnection = new ServiceConnection() {
 
         // 这个方法是在主线程中被调用，不能做耗时操作
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            playerService = ((PlayerService.ServiceBinder) service).getService();
+            final PlayerService connected = ((PlayerService.ServiceBinder) service).getService();
+            List<PlayerServiceReadyListener> waiting;
+            synchronized (readyListeners) {
+                playerService = connected;
+                waiting = new ArrayList<>(readyListeners);
+                readyListeners.clear();
+            }
+            final int generation = ++connectionGeneration;
+            for (PlayerServiceReadyListener listener : waiting) {
+                listener.onPlayerServiceReady(connected);
+            }
             // 4000毫秒后执行播放
             TaskExecutor.getInstance().postToMainDelayed(()->{
+                // A task posted for an earlier connection, or for one that has since been lost,
+                // plays nothing.
+                if (generation != connectionGeneration) {
+                    return;
+                }
                 // currentVoice is read when the delayed task runs, not when it is posted, so a
                 // voice chosen within those 4000 ms is the one that plays.
-                playerService.play(currentVoice);
+                connected.play(currentVoice);
             }, 4000L);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // 服务丢失时调用。绑定仍然有效，系统重建服务后会再次调用 onServiceConnected，无需手动重新绑定
+            synchronized (readyListeners) {
+                playerService = null;
+            }
+            connectionGeneration++;
         }
     };
 
